On the drug detail screen, each tab is assembled in two separate lists. The fragments are configured in one stretch of the setup and their titles are added in another, matched only by position. A later tab change could easily put a title over the wrong page. Make each tab's page and title stated together, without the repeated setup, and keep the tabs, titles, order and arguments as they are.

The setup creates an ISearchCommonJiBingFragment, gives it the shared bundle and adds it to fragments, then repeats the same three steps for ISearchYaoWuZhiNanLiFragment. Only after that, past the click listener for iv_finish, does it build strings and add 说明 and 指南. Nothing but position links a title to its page, and the code needs a comment to say so. The first fragment is also kept in a private field, although the setup only creates it, gives it arguments and puts it in the list, which a local reference does equally well.

The weakness is that one fact, which title belongs to which page, is spread over two blocks. Suppose someone inserts a third fragment between the two existing ones and appends its title after 指南. The fragments would then run description, new, guide while the titles run 说明, 指南, new, so the second and third tabs would be mislabelled. The compiler has no objection, because both lists are still well formed and equally long.

I want a small private method that takes the two lists, a fragment, its title and the arguments, and does the last two steps plus the title in one go. Each tab then becomes a single call, and inserting or reordering a tab moves page and title together. A small class holding a fragment and a title would also tie them, but setData takes two parallel lists, so I would have to unpack the pairs again straight away; for two tabs that is more code than it saves. Changing setData itself would reach into the pager view and probably into other screens that use it, which this tidy-up does not justify.

For the present two tabs the outcome is identical. Today fragments ends up holding the ISearchCommonJiBingFragment and then the ISearchYaoWuZhiNanLiFragment, and strings holds 说明 and then 指南. With the two calls in that same order, both lists have the same contents. Each fragment still gets the very same Bundle instance, with the item and the class type "96", before setData hands the lists over. The second registration of the listener on iv_finish now comes after the titles are filled rather than before, which makes no difference, since no click can arrive while the setup is still running.

The private field for the first fragment loses its purpose, so it goes too; no other file can read it, and the compiler would flag any leftover use within the class. ISearchUtil returns this activity's class object, and that keeps working because the class name and its public surface do not change. A test worth having would launch the screen with a serialized item and check that there are two tabs, that 说明 sits over the first fragment type and 指南 over the second, and that both fragments carry the item and "96" in their arguments.

@@ -25,7 +25,6 @@
 public class ISearchYaoPinDetailActivity extends BaseActivity {
 
     private ISearchCommonResponseData mISearchCommonResponseData;
-    private ISearchCommonJiBingFragment mISearchCommonJiBingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +57,23 @@
         bundle.putString(ISearchUtil.CLASS_TYPE, "96");
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        mISearchCommonJiBingFragment = new ISearchCommonJiBingFragment();
-        mISearchCommonJiBingFragment.setArguments(bundle);
-        fragments.add(mISearchCommonJiBingFragment);
-
-        ISearchYaoWuZhiNanLiFragment iSearchYaoWuZhiNanLiFragment = new ISearchYaoWuZhiNanLiFragment();
-        iSearchYaoWuZhiNanLiFragment.setArguments(bundle);
-        fragments.add(iSearchYaoWuZhiNanLiFragment);
+        ArrayList<String> strings = new ArrayList<String>();
+        addDetailTab(fragments, strings, new ISearchCommonJiBingFragment(), "说明", bundle);
+        addDetailTab(fragments, strings, new ISearchYaoWuZhiNanLiFragment(), "指南", bundle);
 
         findViewById(R.id.iv_finish).setOnClickListener(this);
 
-        final ArrayList<String> strings = new ArrayList<String>();
-        // Titles pair with fragments by position: the first label goes with the description
-        // fragment, the second with the guide fragment.
-        strings.add("说明");
-        strings.add("指南");
-
         final ISearchTopTabPagerView iSearchTopTabPagerView = (ISearchTopTabPagerView) findViewById(R.id.itv_content_container);
         iSearchTopTabPagerView.setData(getSupportFragmentManager(), fragments, strings);
+    }
+
+    // Titles pair with fragments by position, so every tab goes through here to add exactly one
+    // entry to each list.
+    private void addDetailTab(ArrayList<Fragment> fragments, ArrayList<String> strings,
+                              Fragment fragment, String title, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        strings.add(title);
     }
 
     @Override
